MainViewModel repeats itself in ways that make it easy to break. The saved-progress and first-launch keys are typed out separately where they are read and where they are written, so one slip would silently lose a player's place. Moving to the next riddle and restarting spell out the same save-then-load sequence, and the dispatcher, settings and riddle table lookups are restated in almost every function. Please tidy this so each rule lives in one place. Behaviour must not change: same stored keys and values, same order of saving and loading, same public functions.

The class does a handful of small jobs, and nearly all of them open the same way: launch on viewModelScope with Dispatchers.IO, fetch the DataStoreManager instance, then read or write one value. The startup block, addAdCount, nextRiddle, resetRiddle and setFirstLaunch each restate that launch. None of it is wrong today, but the real content of each function is one or two lines inside a wrapper that has to be read every time.

The repetition that worries me most is the stored keys. "current" is written out three times, once for reading at startup and once each in nextRiddle and resetRiddle, and "first_launch" appears in the startup read and again in setFirstLaunch. The compiler cannot tell that these strings belong together. If somebody mistypes one of the writes, nothing fails: startup reads a key that nobody fills, falls back to 0, and the player is back at the first riddle. Naming each key once makes the reading and writing sides agree by construction.

The second duplication is the move itself. nextRiddle and resetRiddle differ only in the index they pick; after that both store it and call loadRiddle. The order matters, because the index is saved before loading so that a crash during the load still resumes at the new position. That reason is commented in nextRiddle only, while resetRiddle follows the same order with no explanation. One private moveTo holding the sequence and its comment protects both paths.

I want nextRiddle to compute its target inside the coroutine, as it does now. Reading currentIndex on the caller's thread and passing the number in would look equivalent, but two quick taps could then both capture the same starting value before either coroutine runs. With launchIO { moveTo(currentIndex.intValue + 1) } the read still happens on the IO dispatcher. The increment was never atomic and still is not; making it so would be a separate behavioural decision.

For a similar reason moveTo stores currentIndex.intValue and not its own parameter. Suppose two moves overlap: the first sets 1, the second sets 2 and stores 2, and only then does the first reach its store. The present code re-reads the state and stores 2 again. Storing the parameter would write 1, leaving the saved place behind the one in memory. It looks like a harmless shortcut, so I note it in the comment on the function.

A worked example for moving forward: with currentIndex at 3, the present nextRiddle sets it to 4, stores 4 under "current", and loadRiddle asks for id 5. Afterwards moveTo receives 4, sets 4, stores 4 under the same key, and loadRiddle again asks for id 5. For a reset from 3, both versions set 0, store 0 and ask for id 1.

The end of the list deserves care. If the table holds ids 1 to 5 and currentIndex is 4, moving on stores 5, asks for id 6, gets null, and leaves currentIndex at -1 while the stored value stays 5. The next move then goes to 0 and loads id 1. The difference between the stored 5 and the in-memory -1 is odd, but it is existing behaviour, so I keep the store in moveTo and do not fold it into loadRiddle, where the -1 could end up saved.

loadRiddle itself can lose a branch. When the lookup gives null it sets the index to -1, publishes null and returns; otherwise it publishes the riddle. Both paths publish exactly what the lookup returned, so one assignment after the null check covers them. The index still becomes -1 before the flow changes, so anything collecting the flow sees the two updates in the same sequence.

setShowAnswer has the same shape on a smaller scale: two branches assign tipText with the same fallback and differ only in the field they take. Choosing between correctStr and tips and applying the empty-string fallback once says this directly. With isCorrect true and a correctStr of "Well done", tipText becomes "Well done" either way; with no riddle loaded it becomes an empty string either way. The assignment stays under the show check, so hiding still leaves the tip alone.

For the lookups I use private properties with getters, dataStore and riddleDao, and not values initialised at construction. A stored value would call getInstance and getMyRoomDataBase while the view model is being built, probably on the main thread, whereas today those calls happen inside the IO coroutine. A getter runs at the point of use, so the database is still first touched off the main thread. This relies on both lookups being ordinary functions, not suspending ones, which is probably so given their shape and which the compiler will settle.

The launch helper takes a plain suspend lambda and returns nothing. None of the present functions hands out the Job or uses the coroutine scope inside its body, so exposing either would be unused surface. It also needs no further import. An alternative is switching dispatchers inside each suspend function with withContext, but that would alter where work hops threads and would be more than a tidy-up.

Seeding keeps its guard. loadData still asks for all riddles and returns when any exist, so a table that is already filled is not parsed into again. I only drop the intermediate variable, which is used for that one check. Replacing the full read with a count query would be lighter, but it would need a new method on the DAO, and that is outside this class.

Compatibility for callers comes down to leaving the public members as they are. The play screen hides the answer and moves on, the settings screen resets, the splash screen clears the first-launch flag, and the activity shows answers and counts ads; all of them call functions whose names, parameters and lack of result stay put. The key strings also keep their exact text, because installed copies already hold values under them. I put a short warning beside the constants, since a named constant invites renaming its value.

If tests are written around this, they should pin the sequence and not the helpers. With five riddles, starting at 4 and moving on should save 5, publish null and leave currentIndex at -1, and a further move should save 0 and load id 1. A reset from any position should save 0 before the lookup. For the tip, each value of isCorrect with a riddle present, the no-riddle case and a hide after a show cover every path. The singletons behind dataStore and riddleDao probably make this easier as an instrumented test than a plain unit test.

@@ -49,13 +49,17 @@
     // 是否已经显示弹窗
     val isDialogShown = mutableStateOf(false)
 
+    // Both are looked up on each use, not at construction, so that the first access happens on
+    // the IO dispatcher.
+    private val dataStore get() = DataStoreManager.getInstance()
+    private val riddleDao get() = MyRoomDataBase.getMyRoomDataBase().riddle()
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIO {
             // 设置初始页面
-            firstLaunch.value =
-                DataStoreManager.getInstance().getBoolean("first_launch", true)
+            firstLaunch.value = dataStore.getBoolean(KEY_FIRST_LAUNCH, true)
             // 获取当前关卡索引
-            currentIndex.intValue = DataStoreManager.getInstance().getInt("current", 0)
+            currentIndex.intValue = dataStore.getInt(KEY_CURRENT, 0)
 
             // Seeding has to finish first, so that loadRiddle on a fresh install reads from a
             // filled table.
@@ -68,8 +72,8 @@
     }
 
     fun addAdCount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            adCount.intValue = adCount.intValue + 1
+        launchIO {
+            adCount.intValue += 1
 
             // 记录看过广告的次数
             AdWatchPrefs.recordAdWatch()
@@ -83,20 +87,16 @@
     fun setShowAnswer(show: Boolean) {
         showAnswer.value = show
         if (show) {
-            if (isCorrect.value) {
-                tipText.value = riddleState.value?.correctStr ?: ""
-            } else {
-                tipText.value = riddleState.value?.tips ?: ""
-            }
+            val riddle = riddleState.value
+            tipText.value = (if (isCorrect.value) riddle?.correctStr else riddle?.tips) ?: ""
         }
     }
 
     /** 初始化数据 **/
     private suspend fun loadData() {
-        val riddles = MyRoomDataBase.getMyRoomDataBase().riddle().getAllRiddles()
         // Any existing row means the table was already seeded, so later launches skip parsing and
         // insert no duplicate rows.
-        if(riddles.isNotEmpty()){
+        if (riddleDao.getAllRiddles().isNotEmpty()) {
             return
         }
 
@@ -104,49 +104,56 @@
         val riddleList = RiddleParser.loadRiddles(appContext, "dengmi.json")
 
         // 存储到 Room
-        MyRoomDataBase.getMyRoomDataBase().riddle().insertAll(riddleList)
+        riddleDao.insertAll(riddleList)
     }
 
     private suspend fun loadRiddle() {
         // Index 0 maps to riddle id 1, index 4 to id 5.
-        val riddle = MyRoomDataBase.getMyRoomDataBase().riddle().getRiddle(currentIndex.intValue + 1)
+        val riddle = riddleDao.getRiddle(currentIndex.intValue + 1)
         if (riddle == null) {
             // Running past the last id gives -1; a later nextRiddle then moves to 0 and loads id 1
             // again.
             currentIndex.intValue = -1
-            riddleFlow.value = null
-            return
         }
-
         riddleFlow.value = riddle
     }
 
+    /**
+     * Makes [index] the current position, stores it and loads its riddle. The index is stored
+     * before loading, so a crash during the load still resumes at the new index.
+     */
+    private suspend fun moveTo(index: Int) {
+        currentIndex.intValue = index
+        // Stores the live state, not the parameter, so that an overlapping later move is not
+        // overwritten with an older index.
+        dataStore.putInt(KEY_CURRENT, currentIndex.intValue)
+        loadRiddle()
+    }
+
     fun nextRiddle() {
-        viewModelScope.launch(Dispatchers.IO) {
-            currentIndex.intValue += 1
-            // The index is stored before loading, so a crash during the load still resumes at the
-            // new index.
-            DataStoreManager.getInstance().putInt("current", currentIndex.intValue)
-            loadRiddle()
-        }
+        launchIO { moveTo(currentIndex.intValue + 1) }
     }
 
     fun resetRiddle() {
-        viewModelScope.launch(Dispatchers.IO) {
-            currentIndex.intValue = 0
-            DataStoreManager.getInstance().putInt("current", currentIndex.intValue)
-            loadRiddle()
-        }
+        launchIO { moveTo(0) }
     }
 
     /** 更改是否第一次进入 **/
     fun setFirstLaunch(value: Boolean) {
         // Only the stored flag changes; firstLaunch in this instance keeps its value until the
         // next creation.
-        viewModelScope.launch(Dispatchers.IO) {
-            DataStoreManager.getInstance().putBoolean("first_launch", value)
-        }
+        launchIO { dataStore.putBoolean(KEY_FIRST_LAUNCH, value) }
+    }
 
+    /** Runs storage and database work off the main thread, for as long as this view model lives. */
+    private fun launchIO(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    private companion object {
+        // Existing installs hold values under these names, so the strings must not change.
+        const val KEY_FIRST_LAUNCH = "first_launch"
+        const val KEY_CURRENT = "current"
     }
 
 }
